When mParticle is skipped at startup because of blank configuration, the log message doesn't say which value is blank, and it is written before debug logging is switched on. Debug builds should enable logging before mParticle setup, and the message should name the blank keys.

At present onCreate initializes the providers, calls initMParticle(), and only then, when isDebug is true, turns on WebView debugging and runs init() and enableLogs() on Logger. The skip path in initMParticle reports through Logger.d, so its one line is issued before the logger has been initialized or enabled. Logger most likely drops or mishandles such a call, though that still has to be checked in its own code. The text has a problem too: "Check mParticleConfig, some config values are blank" gives no field name, and does not say that mParticle was left unstarted.

I want the isDebug block to run right after the providers, with initMParticle() after it. Moving only the Logger part would split one debug block in two for no gain, and calling init() from the skip path would duplicate setup that onCreate owns. Providers stay first. With isDebug false the sequence is unchanged; in debug builds mParticle now starts after WebView debugging and logging are on. VstApp calls super.onCreate() and then initTm(this), so it still finds all of this finished before its own work. The header comment spells out the old order and has to follow.

For the message, I collect the names of the blank keys and put those in the text, never the values, since one of them is a secret. Take an apiKey of "abc" and an empty secretKey: today the line is "Check mParticleConfig, some config values are blank", and it becomes "mParticle is not started, blank in mParticleConfig: secretKey". With both empty, today's text is identical, while the new one ends in "apiKey, secretKey". A key of only spaces counts as blank as well, because I use isBlank. The guard on this branch probably tests the same two keys, so the list should not come out empty.

The call stays at debug level and nothing is thrown: an app without mParticle keys probably is a legitimate setup and should keep starting. A test should pin down that, with isDebug true, the logger is enabled before the skip message is issued, and that the message names exactly the blank keys for each of the three combinations without containing any key value.

@@ -1,6 +1,6 @@
 /*
- * Sets up app-wide services when the process starts: providers first, then mParticle, then WebView
- * debugging and logging in debug builds only. Subclasses override isDebug and mParticleConfig, and
+ * Sets up app-wide services when the process starts: providers first, then WebView debugging and
+ * logging in debug builds only, then mParticle. Subclasses override isDebug and mParticleConfig, and
  * onCreate reads both. Airship, New Relic and ticketing setup are public methods that onCreate
  * never calls, so a subclass or caller must invoke them. initTm reads VstConfigurator.emkitConfig,
  * so that config must be filled before it runs.
@@ -52,7 +52,6 @@
         super.onCreate()
 
         Provider.initProviders(this)
-        initMParticle()
 
         if (isDebug) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -62,6 +61,9 @@
                 enableLogs()
             }
         }
+
+        // Runs after the Logger setup, because it logs when mParticle can't be started
+        initMParticle()
     }
 
     /**
@@ -134,7 +136,16 @@
             val options = builder.logLevel(if (isDebug) MParticle.LogLevel.VERBOSE else MParticle.LogLevel.NONE).build()
             MParticle.start(options)
         } else {
-            Logger.d("Check mParticleConfig, some config values are blank")
+            // Only the names are logged, never the values
+            val blankKeys =
+                listOf(
+                    "apiKey" to mParticleConfig.apiKey,
+                    "secretKey" to mParticleConfig.secretKey
+                )
+                    .filter { (_, value) -> value.isBlank() }
+                    .joinToString { (name, _) -> name }
+
+            Logger.d("mParticle is not started, blank in mParticleConfig: $blankKeys")
         }
     }
 
